The alarm button handler for the settings screen repeats itself and hides its meaning in bare literals. The calendar-write permission name is written out twice. The permission-granted check compares against a plain 0, and the permission request code is a plain 1. The broadcast request code 1001 and the flag value 335544320 also stand unexplained. The activity is copied into a local in each branch, and the long-toast call is spelled out in full twice. The handler should say what these values mean and keep each one in a single place. Nothing visible to the user or stored on the device should change.

The listener switches on `kind`. The edit branch checks the calendar-write permission. If it is granted, it opens a time picker; otherwise it shows a toast and requests the permission. The delete branch builds a broadcast `PendingIntent` for `AlarmaReceiver`, cancels it on the alarm manager, removes the stored key, shows a toast and clears the shown time. Both branches begin by copying `activity` into a local `configuracionActivity`. Both end up building a long toast with the same three-part expression, `Toast.makeText(configuracionActivity, configuracionActivity.getResources().getString(...), Toast.LENGTH_LONG).show()`. Only the string resource differs.

The weakest part is the literals. `"android.permission.WRITE_CALENDAR"` appears once in the check and once in the request. If one copy is changed and the other is not, the handler asks for one permission and tests another. The result of `checkSelfPermission` is compared with `0`, and a comment exists only to say that this means `PERMISSION_GRANTED`. The request code `1` needs its own comment too. In the delete branch, `1001` and `335544320` are the values that must line up with whoever schedules the alarm. Yet nothing names them, and the flag number cannot be read at a glance.

I want to name these values once, at the top of the class, as private constants. The permission name becomes a `CALENDAR_PERMISSION` string. The permission request code becomes `PERMISSION_REQUEST_CODE` with value 1, and the broadcast request code becomes `ALARM_REQUEST_CODE` with value 1001. The flag value gets spelled as `PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE`. I checked that this equals the old number: 0x10000000 or 0x04000000 is 0x14000000, which is 335544320. So the `PendingIntent` the system sees stays exactly the same. The granted check becomes `== PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. The constant is 0, so the comparison is unchanged. The comment that explained the 0 can shrink to saying the picker opens only while the permission is held.

For the duplicated local, I hoist `ConfiguracionActivity configuracionActivity = activity;` above the `switch` and drop the two copies inside the cases. The cases keep their braces because the delete branch still declares `intent`, `pendingIntent`, `alarmManager` and `editor` directly in its case. For the toast, a small private `showLongToast(int messageId)` method takes the resource id. It builds the toast from `activity` with `Toast.LENGTH_LONG`, which is what both branches do now, since the local is just `activity`. Both toast calls collapse to one line, `showLongToast(R.string.alarma_permiso)` and `showLongToast(R.string.alarma_cancelada)`.

The code itself suggests a bigger alternative: split the two cases into `editAlarm()` and `deleteAlarm()` methods and drop the switch. That would re-indent almost every line of `onClick` for little gain, and it does nothing about the literals, which are the real risk. The `kind` field and the constructor are public and other code probably builds this listener with 0 or another value, so I leave both untouched. The switch on `kind` keeps its exact semantics, with 0 meaning edit and anything else meaning delete.

The comments must follow the names. The comment on the permission request says "Request code 1", so it should refer to `PERMISSION_REQUEST_CODE` instead. Its remark that the picker is not reopened after a grant still holds. The comment on the cancel says "AlarmaReceiver and 1001 must match". It should name `ALARM_REQUEST_CODE`, because that is now where the value lives. I do not claim the flags must match the scheduler, since cancellation matches on the intent and request code only. The constant's comment just says the flags are those used for the broadcast.

On the edit branch, take a device where the permission is granted. `checkSelfPermission` returns 0, which equals `PackageManager.PERMISSION_GRANTED`, so the picker opens at the current hour and minute in 24-hour mode, as before. Where the permission is denied, the result is -1, so the `alarma_permiso` toast shows and `requestPermissions` is called with `{"android.permission.WRITE_CALENDAR"}` and request code 1. Those are the same array and code as today, just read from the constants. On the delete branch, `getBroadcast` receives 1001 and 335544320 under both the old and new lines. The manager cancels the same alarm, the key `"alarma_time"` is removed with `commit`, the `alarma_cancelada` toast appears and the text is cleared, in the same order.

One thing still needs checking: whatever schedules the alarm probably uses 1001 and `AlarmaReceiver` too. A later step could share one constant between the scheduler and this listener, but that reaches outside this class, so I leave it alone here. `FLAG_IMMUTABLE` is a compile-time constant and is inlined. Because the old literal already contained that bit, runtime behaviour is the same on every API level.

A test should pin down that the delete path calls `PendingIntent.getBroadcast` with request code 1001 and flags equal to 335544320. It should also check that the edit path with the permission denied requests exactly the calendar-write permission with code 1. For both branches, it should confirm that the toast text comes from the same resource as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,19 +33,32 @@
 
     public final ConfiguracionActivity activity;
 
+    // Runtime permission needed before the alarm time can be edited.
+    private static final String CALENDAR_PERMISSION = "android.permission.WRITE_CALENDAR";
+
+    // Request code reported back to the activity's permission-result callback.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Request code and flags used for the alarm broadcast.
+    private static final int ALARM_REQUEST_CODE = 1001;
+    private static final int ALARM_PENDING_INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public AlarmClickListener(ConfiguracionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    private void showLongToast(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
+        ConfiguracionActivity configuracionActivity = activity;
         switch (kind) {
             case 0: {
-                ConfiguracionActivity configuracionActivity = activity;
-                // 0 is PackageManager.PERMISSION_GRANTED, so the picker opens only while the
-                // permission is held.
-                if (ContextCompat.checkSelfPermission(configuracionActivity, "android.permission.WRITE_CALENDAR") == 0) {
+                // The picker opens only while the permission is held.
+                if (ContextCompat.checkSelfPermission(configuracionActivity, CALENDAR_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     Calendar calendar = Calendar.getInstance();
                     int hora = calendar.get(Calendar.HOUR_OF_DAY);
                     int minuto = calendar.get(Calendar.MINUTE);
@@ -54,20 +68,20 @@
                     configuracionActivity.alarmDialog.setTitle(configuracionActivity.getString(R.string.alarma_titulo));
                     configuracionActivity.alarmDialog.show();
                 } else {
-                    Toast.makeText(configuracionActivity, configuracionActivity.getResources().getString(R.string.alarma_permiso), Toast.LENGTH_LONG).show();
-                    // Request code 1 identifies this request in the activity's permission-result
-                    // callback. Nothing here reopens the picker after a grant, so the user taps
-                    // again.
-                    ActivityCompat.requestPermissions(configuracionActivity, new String[]{"android.permission.WRITE_CALENDAR"}, 1);
+                    showLongToast(R.string.alarma_permiso);
+                    // PERMISSION_REQUEST_CODE identifies this request in the activity's
+                    // permission-result callback. Nothing here reopens the picker after a grant, so
+                    // the user taps again.
+                    ActivityCompat.requestPermissions(configuracionActivity, new String[]{CALENDAR_PERMISSION}, PERMISSION_REQUEST_CODE);
                 }
                 break;
             }
             default: {
-                ConfiguracionActivity configuracionActivity = activity;
                 Intent intent = new Intent(configuracionActivity, AlarmaReceiver.class);
                 // AlarmManager.cancel matches on the intent and the request code, so
-                // AlarmaReceiver and 1001 must match the values used when the alarm was scheduled.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(configuracionActivity, 1001, intent, 335544320);
+                // AlarmaReceiver and ALARM_REQUEST_CODE must match the values used when the alarm
+                // was scheduled.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(configuracionActivity, ALARM_REQUEST_CODE, intent, ALARM_PENDING_INTENT_FLAGS);
 
                 // AlarmScheduler sets the alarm through the app's context, so it is cancelled there.
                 AlarmManager alarmManager = (AlarmManager) ConfiguracionAplicacion.appContext.getSystemService(Context.ALARM_SERVICE);
@@ -78,7 +92,7 @@
                 SharedPreferences.Editor editor = DrawableResolver.getInstance().store.editor;
                 editor.remove("alarma_time");
                 editor.commit();
-                Toast.makeText(configuracionActivity, configuracionActivity.getResources().getString(R.string.alarma_cancelada), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.alarma_cancelada);
                 configuracionActivity.alarmTimeText.setText("");
                 break;
             }
